The GET helpers only understand a 302. A 301, 303 or 307 answer from a server that has moved a resource makes the fetch fail with "HttpExc:301" and the like, even though a new address is given. A redirect loop is never stopped; the helpers keep reconnecting until the stack runs out. The byte fetch also ignores Content-Location, which the image fetch already falls back to. Both GET fetches should follow all the common redirect codes, find the target the same way, and give up after a small fixed number of hops with the usual "HttpExc:<code>" error.

Today `readResponse` reads the status and, only when it equals `HttpConnection.HTTP_MOVED_TEMP`, reads the `Location` header, closes the connection and calls `fetchBytes(location)`. `fetchImage` does the same for a 302, except that it falls back to `Content-Location` when `Location` is missing or empty. Any other code that is not 200 goes to the error path, which closes the connection and throws "HttpExc:" followed by the code. So a 301 Moved Permanently, a 303 See Other or a 307 Temporary Redirect is reported as a failure even though the response names where the resource now lives.

The second weakness is that the recursion has no bound. If a server answers a URL with a 302 pointing back at itself, or two URLs point at each other, `fetchBytes` calls `readResponse`, which calls `fetchBytes` again. Each round opens a fresh connection, sleeps 300 ms and re-arms the 60000 ms timer. Nothing ever says stop, so the loop only ends when the stack overflows. That is an `Error`, not an `Exception`. The `catch (Exception e)` in `fetchImage` does not catch it, so `cancelRequest` is never called and the shared connection and timer fields are left as the last hop set them.

The third point is a small inconsistency between the two helpers. `fetchImage` already treats `Content-Location` as a fallback target, and `readResponse` does not. A server that sends only `Content-Location` on a 302 therefore works for images and fails for bytes with a `Connector.open(null)` failure.

I want one rule for both GET fetches. Redirect codes 301, 302, 303 and 307 are followed. The target is `Location`, or `Content-Location` when `Location` is null or empty. The number of hops a single fetch may follow is capped. `HttpConnection` already defines `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, so I can name the codes through the interface the file already uses. I put the code test in a small private `isRedirect` and the header lookup in `redirectLocation`. The two helpers then cannot drift apart again. `redirectLocation` declares `IOException` because `getHeaderField` may throw it, and both callers already propagate exceptions.

For the cap I need to know how many hops the current call has already followed. A static counter would fit the existing pattern of shared static fields, but I do not want another piece of shared state. A fetch started while another one is in progress would reset or inherit it, just as `cancelled` is reset at the start of each fetch. Passing the count down the recursion keeps it per call. The public `fetchBytes(String)` and `fetchImage(String)` stay exactly as callers use them; the sign-in code calls `fetchImage` with just a URL, and that must keep compiling. Each becomes a one-line entry that calls a private overload with a count of zero. The private overloads hold today's bodies. `readResponse` gains the count parameter and hands `redirects + 1` to the next `fetchBytes`.

I considered what happens when the cap is reached. I could throw a new message such as "too many redirects", but callers already know the "HttpExc:<code>" form, and a made-up text would be one more string to recognise. The simplest behaviour is that a redirect beyond the cap is no longer treated as a redirect at all. The condition becomes `isRedirect(responseCode) && redirects < MAX_REDIRECTS`. When it is false, the code falls through to the existing non-200 path, which cancels the timer, closes the connection and throws "HttpExc:302" (or whatever the code was). In `fetchImage` that path already exists in the `responseCode != HttpConnection.HTTP_OK` branch, so no new error handling is needed. In `readResponse` the 200 branch is skipped for a redirect code and control reaches the closing throw at the end of the method.

I set `MAX_REDIRECTS` to 5 as a private constant next to the other static fields. That is enough for the usual chain of a moved host plus a moved path, and small enough that a loop costs only a handful of connections. It is private because nothing outside needs to tune it yet, and a public setter would be more than the task asks for.

Here are two concrete examples. A URL answers 301 with `Location` pointing to a second URL that answers 200 with a body. Under the present lines `readResponse` sees 301, skips both the 302 and 200 branches, and throws "HttpExc:301". Under the new lines `isRedirect(301)` is true and `redirects` is 0, so it closes, calls `fetchBytes` on the new URL with 1, and returns the body from the 200 answer. In the second example a URL answers 302 with `Location` set to itself. Today the chain never ends. With the cap, calls with `redirects` 0 through 4 each follow the redirect. That makes five redirects followed and six requests in all. The call with `redirects` equal to 5 sees the 302, the condition is false, and it throws "HttpExc:302". In `fetchImage` that exception is caught at each level, `cancelRequest` runs, and the message is rethrown, so the caller receives "HttpExc:302" and the shared state is cleared.

There are some edge cases. When both headers are null or `Content-Location` is empty, `redirectLocation` returns whatever `Content-Location` held, and the next `Connector.open` fails as it does today for `fetchImage`. I am not adding a new guard there because it is not what this change is about. A 304 Not Modified is not a redirect and must not be followed, and `isRedirect` does not list it. Each recursive call still resets `cancelled` and re-registers its connection exactly as today, because the private overloads keep the existing bodies untouched apart from the parameter.

`post` already follows every code from 300 to 399 with its own private timer, and reports failures through its gathered exception rather than "HttpExc:". I leave it as it is. Bringing it under the same rule would change how it reports failures and what a server round-trip yields, and that deserves its own decision.

Several comments become wrong and need updating. The header comment at the top says `readResponse` follows "a 302 by calling fetchBytes again". The javadoc of `readResponse` says "on 302 closes and recurses through fetchBytes with the Location header". The javadoc of `fetchImage` speaks only of a 302. Each of them now describes the four codes, the `Content-Location` fallback and the cap. The javadoc of the public `fetchBytes` moves to the private overload that now does the work, and the public one gets a short note that it starts with no hops followed.

A test should pin down four things. First, a 301, a 303 and a 307 each lead to the body of the target for both `fetchBytes` and `fetchImage`. Second, a `Location`-less 302 with a `Content-Location` works for `fetchBytes`. Third, a self-redirect produces exactly six requests and then "HttpExc:302". Fourth, a 304 still throws "HttpExc:304" without a second request.

@@ -3,9 +3,10 @@
  * fetchImage register their connection and stream in static fields, so cancelRequest can set the
  * cancelled flag and close them. Those fields are shared by every fetch, so only the latest fetch
  * is tracked. A single static timer is re-armed around each phase of a fetch. fetchBytes opens the
- * connection and sets User-Agent, then readResponse reads the status and body, following a 302 by
- * calling fetchBytes again. post keeps none of this state: it uses a private timer and collects
- * any error to throw after cleanup.
+ * connection and sets User-Agent, then readResponse reads the status and body, following a 301,
+ * 302, 303 or 307 by calling fetchBytes again. fetchBytes and fetchImage each follow at most
+ * MAX_REDIRECTS hops per fetch; a redirect beyond that fails like any other non-200 code. post
+ * keeps none of this state: it uses a private timer and collects any error to throw after cleanup.
  */
 package unnamed;
 
@@ -36,6 +37,37 @@
 	 * closes what it opened and returns null.
 	 */
 	private static boolean cancelled;
+	/**
+	 * Number of redirects fetchBytes or fetchImage follows for one call; the response after the
+	 * last followed hop is handled as if it were not a redirect.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * True for the redirect codes the GET fetches follow: 301, 302, 303 and 307.
+	 */
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpConnection.HTTP_SEE_OTHER
+			|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * The target of a redirect: the Location header, or Content-Location when Location is absent
+	 * or empty.
+	 */
+	private static String redirectLocation(HttpConnection connection)
+		throws IOException
+	{
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+		{
+			location = connection.getHeaderField("Content-Location");
+		}
+		return location;
+	}
 
 	/**
 	 * Any earlier timer is cancelled first, so at most one static timeout is pending. A fresh
@@ -110,11 +142,20 @@
 	}
 
 	/**
+	 * Starts a fetch with no redirects followed yet.
+	 */
+	public static final byte[] fetchBytes(String url)
+		throws Exception
+	{
+		return fetchBytes(url, 0);
+	}
+
+	/**
 	 * Returns null if cancelRequest ran while the connection opened; otherwise registers the
 	 * connection and arms the timeout, then hands it to readResponse, which does all further
-	 * reading and closing.
-	 */
-	public static final byte[] fetchBytes(String url)
+	 * reading and closing. redirects counts the hops already followed to reach url.
+	 */
+	private static byte[] fetchBytes(String url, int redirects)
 		throws Exception
 	{
 		cancelled = false;
@@ -151,14 +192,24 @@
 		}
 		// With platform "abc" the header is "DemoClientVer;abc".
 		connection.setRequestProperty("User-Agent", (new StringBuffer()).append("DemoClientVer;").append(platform).toString());
-		return readResponse(connection);
-	}
-
-	/**
-	 * Decodes the response body as an image; a 302 repeats the fetch at its Location, or at
-	 * Content-Location when Location is absent or empty.
+		return readResponse(connection, redirects);
+	}
+
+	/**
+	 * Decodes the response body as an image; a 301, 302, 303 or 307 repeats the fetch at its
+	 * Location, or at Content-Location when Location is absent or empty, for at most
+	 * MAX_REDIRECTS hops.
 	 */
 	public static final Image fetchImage(String url)
+		throws Exception
+	{
+		return fetchImage(url, 0);
+	}
+
+	/**
+	 * redirects counts the hops already followed to reach url.
+	 */
+	private static Image fetchImage(String url, int redirects)
 		throws Exception
 	{
 		cancelled = false;
@@ -178,13 +229,10 @@
 		currentConnection = connection;
 		armTimeout();
 		int responseCode = connection.getResponseCode();
-		if (responseCode == HttpConnection.HTTP_MOVED_TEMP)
-		{
-			String location = connection.getHeaderField("Location");
-			if (location == null || location.length() == 0)
-			{
-				location = connection.getHeaderField("Content-Location");
-			}
+		// Once MAX_REDIRECTS hops are used up, a redirect fails below like any other non-200 code.
+		if (isRedirect(responseCode) && redirects < MAX_REDIRECTS)
+		{
+			String location = redirectLocation(connection);
 			try
 			{
 				connection.close();
@@ -193,7 +241,7 @@
 			{
 			}
 			cancelTimeout();
-			return fetchImage(location);
+			return fetchImage(location, redirects + 1);
 		}
 		if (responseCode != HttpConnection.HTTP_OK)
 		{
@@ -243,10 +291,12 @@
 	}
 
 	/**
-	 * On 200 returns the body and closes stream and connection; on 302 closes and recurses through
-	 * fetchBytes with the Location header; any other code closes and throws "HttpExc:<code>".
-	 */
-	private static byte[] readResponse(HttpConnection hc)
+	 * On 200 returns the body and closes stream and connection; on 301, 302, 303 or 307 closes and
+	 * recurses through fetchBytes with the Location header, or Content-Location when Location is
+	 * absent or empty, while redirects is below MAX_REDIRECTS; any other code, or a redirect past
+	 * that limit, closes and throws "HttpExc:<code>".
+	 */
+	private static byte[] readResponse(HttpConnection hc, int redirects)
 		throws Exception
 	{
 		try {
@@ -260,9 +310,10 @@
 		cancelTimeout();
 		armTimeout();
 
-		if (responseCode == HttpConnection.HTTP_MOVED_TEMP)
-		{
-			String location = hc.getHeaderField("Location");
+		// Once MAX_REDIRECTS hops are used up, a redirect reaches the "HttpExc:<code>" throw below.
+		if (isRedirect(responseCode) && redirects < MAX_REDIRECTS)
+		{
+			String location = redirectLocation(hc);
 			cancelTimeout();
 			try
 			{
@@ -272,7 +323,7 @@
 			{
 			}
 
-			return fetchBytes(location);
+			return fetchBytes(location, redirects + 1);
 		}
 		if (responseCode == HttpConnection.HTTP_OK)
 		{
